A single irregular episode can spoil a whole podcast feed today. If any item's title, description, link or image url contains child markup instead of plain text or CDATA, the parse stops and no episodes are shown at all. An itunes:duration made of too many digits has the same effect. Empty values also do damage: a blank enclosure url, a blank itunes:image href or an image-typed enclosure wipes out the audio link or artwork already found. The parser should get through such input. Readable episodes should still load, and missing or blank values should count as absent.

The parser reads every element's content through text(), which calls nextText on the pull parser. nextText only accepts an element whose content is text or CDATA. Once it meets a start tag inside the element, it throws XmlPullParserException. The comment above it already says so: that exception ends the whole parse. In execute, an exception from parse goes to onError, and the caller gets no list at all. Feeds written by hand or by small tools often put HTML straight into a description without wrapping it in CDATA. Take one item whose description is "Hello <b>world</b>". Today that single item costs the listener every other episode in the channel.

The second failure of the same kind is in duration. It accepts any run of digits and hands it to Long.parseLong. The comment there admits that a digit string past the range of a long throws NumberFormatException, which execute reports through onError. Take a 20-digit value such as 99999999999999999999. It matches \d+, overflows, and again throws away the whole feed because of one bogus tag value.

The third problem is quieter and concerns values that are present but empty. For enclosure, the code calls item.setLink with getAttributeValue(null, "url") and no check. An enclosure with no url attribute sets the link to null. One written as url="" sets it to the empty string. Either way a perfectly good link taken from the item's link element is lost. The same happens to artwork. An itunes:image inside an item with no or an empty href overwrites the channel image that was copied in when the item opened. At channel level, the same tag or an empty url inside the image block replaces a good channel image. Then there is the enclosure type. Enclosures are not always the audio. An item carrying an image/jpeg enclosure gets that picture's address as its link, although the parse javadoc speaks of the item's link as its audio link.

For text(), I first considered catching the XmlPullParserException around nextText and returning null. That does not work, because after the exception the parser is left somewhere inside the element. The main loop would then see the child tags as if they were item fields, and the end tag of the description would arrive unbalanced. The sound approach is to walk the element myself. I keep a depth counter that starts at 1 and call next() until the matching end tag brings it back to 0. I append every TEXT event along the way and ignore the child start and end tags. With FEATURE_PROCESS_NAMESPACES off and no docdecl processing, next() reports CDATA and the predefined entities as TEXT, so the plain-text case gives exactly what nextText gave. The parser ends on the element's own END_TAG, just as after nextText. The main loop's event = parser.next() therefore carries on from the same place as before, and the end tag of the element is still never seen by the END_TAG branch. Tags nested in the element are swallowed as well. An image or item tag inside a description can no longer confuse inChannelImage or close the item early.

One edge is a document that ends inside the element. A well-behaved pull parser throws on its own before that. Still, I want the loop to have no way to spin on END_DOCUMENT. When it sees END_DOCUMENT it throws an XmlPullParserException, which is the same exception type and the same onError path as today's truncated input. Text split around child tags is joined exactly as written. "Hello <b>world</b>" gives "Hello world". "Line<br/>two" gives "Linetwo". I accept that rather than inventing spaces, which would be wrong for inline tags. The result is trimmed as before. The old null check goes, because the StringBuilder always yields a string.

For blank values I add one small helper that turns a missing or whitespace-only value into null and trims anything else. The places that fill or overwrite the link and images go through it: the channel image url text, the channel and item itunes:image href, the link text and the enclosure url. The rule at each place is the same: a null result overwrites nothing. The link case already only fills an empty slot. With the helper, a blank link element leaves the slot null instead of putting "" there. An item with no usable link then ends up with a null link, which is what the javadoc promises for items without an audio link.

The enclosure case gets the type check as well. An enclosure whose type attribute starts with image/ is not taken as the link. I compare case-insensitively with toLowerCase(Locale.US), since Locale is already imported. An enclosure with no type attribute still counts, because many feeds leave type out on the audio enclosure. The comment explaining why the enclosure wins over link in either order stays true for enclosures that qualify. I reword it to say that only an enclosure with a url that is not an image overwrites.

I leave title, description, author, pubDate and guid alone. They are set to whatever text() returns, empty strings included. That is what they get today, and nothing in this task concerns them. Consumers may well compare guid or show an empty title as-is. Only the values that overwrite something better already found need protecting.

For duration, the fix is a try around parseLong that returns the value as written when it does not fit a long. Formatting it would make no sense, and a duration field that shows the raw digits is far better than no feed. Everything that does fit behaves exactly as now. For example, 3723 still gives "1:02:03", 754 still gives "12:34", and "9:05" is still returned unchanged by the early check. I update the javadoc and the comment, which currently promise the onError route.

Here are the examples under the new lines. The item with description "Hello <b>world</b>" parses, and its description is "Hello world" instead of failing the feed. Another item has link http://a/ep1.mp3 and an enclosure with url="" and type audio/mpeg. Today it ends with the link "", because getAttributeValue returns the empty string for an empty attribute. After the fix it keeps http://a/ep1.mp3. An item with a proper audio enclosure and an image/jpeg enclosure after it keeps the audio url instead of the picture's. The duration 99999999999999999999 comes back unchanged, and the feed's other items are all delivered.

Callers should not notice anything for well-formed feeds. PodcastDetailActivity registers a listener and calls execute with the channel's RSS address. It now receives items in more cases, and onError only for network, HTTP or broken-XML problems or another RuntimeException, such as one from a malformed URL. The existing test calls parse on its fixed feed and checks duration("9:05"). Both should behave as before, probably, unless that fixture relies on an empty link or an image-typed enclosure, which would be worth checking.

Tests should pin down a few cases. A description with an inline child tag should yield its concatenated, trimmed text, and the following sibling elements of that item should still be read. An item whose enclosure has an empty url should keep its link element. An enclosure of type image/png should not replace an audio enclosure. A blank item-level itunes:image should keep the channel image. A blank link with no enclosure should leave the link null. Finally, duration should return a 20-digit string unchanged while still formatting 3723 as "1:02:03".

@@ -61,7 +61,11 @@
         });
     }
 
-    /** The items of an RSS 2.0 document. An item without an audio link is kept (its link is null). */
+    /**
+     * The items of an RSS 2.0 document. An item without an audio link is kept (its link is null).
+     * Missing or blank urls and hrefs count as absent and never replace a value already found, and
+     * markup inside an element's text is dropped rather than failing the parse.
+     */
     public static List<Article> parse(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         // names as written, prefix and all ("itunes:duration")
@@ -86,9 +90,11 @@
                     } else if ("image".equals(tag)) {
                         inChannelImage = true;
                     } else if ("url".equals(tag) && inChannelImage) {
-                        channelImage = text(parser);
+                        String url = present(text(parser));
+                        if (url != null) channelImage = url;
                     } else if ("itunes:image".equals(tag)) {
-                        channelImage = parser.getAttributeValue(null, "href");
+                        String href = present(parser.getAttributeValue(null, "href"));
+                        if (href != null) channelImage = href;
                     }
                 } else {
                     switch (tag) {
@@ -112,17 +118,23 @@
                             item.setGuid(text(parser));
                             break;
                         case "link":
-                            String link = text(parser);
-                            // The enclosure URL wins in either order: enclosure always overwrites,
-                            // while link only fills an empty slot, so link serves as the fallback
-                            // for items without an enclosure.
+                            String link = present(text(parser));
+                            // The enclosure URL wins in either order: an enclosure with a url that
+                            // is not an image always overwrites, while link only fills an empty
+                            // slot, so link serves as the fallback for items without one.
                             if (item.getLink() == null) item.setLink(link);
                             break;
                         case "enclosure":
-                            item.setLink(parser.getAttributeValue(null, "url"));
+                            String url = present(parser.getAttributeValue(null, "url"));
+                            String type = parser.getAttributeValue(null, "type");
+                            // An enclosure without a url, or one typed as an image, is not the
+                            // episode's audio and leaves the link found so far alone.
+                            boolean image = type != null && type.trim().toLowerCase(Locale.US).startsWith("image/");
+                            if (url != null && !image) item.setLink(url);
                             break;
                         case "itunes:image":
-                            item.setImage(parser.getAttributeValue(null, "href"));
+                            String href = present(parser.getAttributeValue(null, "href"));
+                            if (href != null) item.setImage(href);
                             break;
                     }
                 }
@@ -139,19 +151,50 @@
         return articles;
     }
 
+    /**
+     * The trimmed text of the element the parser stands on, leaving the parser on its end tag.
+     * Child tags (markup written into a description without CDATA, say) are skipped and the text
+     * inside them is kept in document order, so such an element no longer ends the whole parse.
+     */
     private static String text(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // nextText needs a text-only element; an element with child tags makes it throw
-        // XmlPullParserException, which ends the whole parse.
-        String text = parser.nextText();
-        return text == null ? null : text.trim();
-    }
-
-    /** itunes:duration in seconds ("754") is shown as "12:34" (or "1:02:03"); "12:34" stays as it is. */
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside an element", parser, null);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /** Null for a missing or blank value, so it cannot stand in for a real one; otherwise trimmed. */
+    private static String present(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * itunes:duration in seconds ("754") is shown as "12:34" (or "1:02:03"); "12:34" stays as it is,
+     * and so does a digit string too long to be read as a number of seconds.
+     */
     static String duration(String value) {
         if (value == null || !value.matches("\\d+")) return value;
-        // A digit string past long's range makes parseLong throw NumberFormatException, which
-        // execute reports through onError.
-        long seconds = Long.parseLong(value);
+        // A digit string past long's range cannot be a real duration; it is returned as written
+        // rather than failing the whole feed.
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
         // Example: 3723 gives h = 1, m = 62 % 60 = 2, s = 3, so "1:02:03".
         long h = seconds / 3600, m = (seconds / 60) % 60, s = seconds % 60;
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
